The upload test in CrashReportTest buries its real checks under a local server's setup, URL wiring, polling and shutdown. Every further upload case, such as a different exception or message, would have to copy that whole block. The upload round trip should live in one reusable place so each test reads as crash, then check the stored report. What the tests check must stay exactly the same.

Today aCrashIsUploadedAndPassedOn does everything inline. It starts a CrashReportServer on port 0 into the temporary reports folder. It points handler.uploadUrl at that port's /upload.php, crashes a thread and polls the folder up to 100 times at 100 ms. It stops the server in a finally block and only then lists the stored files and asserts on them. Only the last three assertions are specific to this test. The rest is plumbing that any other upload scenario would need word for word.

I want to move that plumbing into one private helper. It takes the exception to throw and returns the files the server stored. The test then shrinks to one call plus its unchanged assertions. The code suggests other routes. I could start the server in the @Before method and stop it in an @After, but the second test needs no server and deliberately sets uploadUrl to null. A class-wide server would run for nothing there and blur what that test proves. A helper keeps the server's lifetime bound to the one call that needs it.

The helper has to keep the current order exactly. crash(e) still runs inside the try, so its assertEquals on passedOn can fail without leaving the server running. The finally still stops the server before the folder is listed. The port-0 comment and the polling comment move with their lines unchanged, so neither becomes false. crash declares InterruptedException and the helper declares Exception, which covers it, and the test already throws Exception. The file header says the first test checks the report's name and content, and it still does. The second test and the @Before method stay as they are. No new imports are needed, because File and HttpServer are already imported.

Take the current input, new IllegalStateException("the clock broke"). If the server stores one report, the inline code leaves stored as a one-element array. The helper returns that same one-element array, so the name regex and the content check see the same file. If no report shows up, the loop runs all 100 polls. Before and after, listFiles gives an empty array and assertEquals(1, stored.length) fails with expected 1 but 0.

No new test case is needed to pin this down. The existing assertions on count, name pattern and the text "IllegalStateException: the clock broke" run unchanged against the helper's result, and the pass-on check inside crash still runs for every upload. A short comment on the helper states what it returns and how long it waits, so a later case knows an empty array means nothing arrived within the polling window.

@@ -54,17 +54,7 @@
 
   @Test
   public void aCrashIsUploadedAndPassedOn() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back below to build the URL.
-    HttpServer server = CrashReportServer.start(0, reports.getRoot());
-    try {
-      handler.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.php";
-      crash(new IllegalStateException("the clock broke"));
-      // This polls up to 100 times at 100 ms, about ten seconds, until a report file appears.
-      for (int i = 0; i < 100 && reports.getRoot().list().length == 0; i++) Thread.sleep(100);
-    } finally {
-      server.stop(0);
-    }
-    File[] stored = reports.getRoot().listFiles();
+    File[] stored = crashAndCollectReports(new IllegalStateException("the clock broke"));
     assertEquals(1, stored.length);
     assertTrue(stored[0].getName(),
         stored[0].getName().matches("\\d{8}_\\d\\d_\\d\\d_\\d\\d_com\\.bravivia\\.clocktriadaCB\\.triadaCB_\\.stacktrace"));
@@ -80,4 +70,20 @@
     handler.uploadUrl = null;
     crash(new IllegalStateException("the clock broke"));
   }
+
+  // Uploads the crash to a CrashReportServer on a free port and returns the report files stored
+  // once the first one appears, or an empty array if none arrives while polling.
+  private File[] crashAndCollectReports(RuntimeException e) throws Exception {
+    // Port 0 lets the system choose a free port, which is read back below to build the URL.
+    HttpServer server = CrashReportServer.start(0, reports.getRoot());
+    try {
+      handler.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.php";
+      crash(e);
+      // This polls up to 100 times at 100 ms, about ten seconds, until a report file appears.
+      for (int i = 0; i < 100 && reports.getRoot().list().length == 0; i++) Thread.sleep(100);
+    } finally {
+      server.stop(0);
+    }
+    return reports.getRoot().listFiles();
+  }
 }
